The debug lists screen can only switch lists when someone taps the title or subtitle tab. The fragment has no way to pick a tab in code, for example to restore the last list or to open the second list directly, without copying the colour logic that lives inside the click handling. Nothing records which tab is current either. I want the binding to let code select list 1 or list 2 with exactly the same effect as a tap, and to report which list was last shown. Tapping must behave as it does today.

Today the only path that changes the shown list is onClick(int flag). The two SwitchingClickListener instances are built with flag values 2 and 1. executeBindings() attaches them to titleView and subtitleView when bit 0x2 is set. onClick then turns the flag into a call to presenter.showList with 1 or 2 and recolours both tabs. The tapped tab gets "#39FE25" and the other gets "#8D39FE25". All of that sits inline in two mirrored branches, and each branch repeats the null check on presenter and the two colour literals.

That layout causes the gap. A caller that wants to show list 2 in code has two bad options. It can call showList(2) on the fragment and leave the tab colours stale. Or it can call onClick(1) and rely on the fact that flag 1 means "the subtitle was tapped", which means list 2. The second option works, but it exposes the flag numbering. That numbering only exists to tell the two listeners apart, and the reversed mapping from flag to list makes mistakes easy. Nothing remembers which list is current, so a fragment that wants to save and restore the tab cannot ask the binding.

I will add a public selectList(int list) that takes the list number itself, 1 or 2, and does what a tap does. It calls showList, colours the chosen tab full green and the other tab at the reduced alpha, and records the choice. A getSelectedList() accessor returns that record. onClick shrinks to a translation: flag 1 calls selectList(2), flag 2 calls selectList(1), and any other flag still does nothing. The tap path and the programmatic path then share one body and cannot drift apart.

I considered keeping onClick as the entry point and documenting the flag values as public API. I rejected it. The flags are an internal contract between this class and the two listeners it creates in the constructor. Making callers speak in list numbers fits what showList already takes. I also considered having selectList remember a request made while presenter is null and apply it later. That needs a hook for the moment presenter is assigned, probably somewhere in BaseListBinding. It is more than this option needs. The current rule, that nothing happens while presenter is null, stays. selectList reports it by returning false, so a caller can tell that the call had no effect.

The colour strings move into two private constants, one for the selected tab and one for the unselected tab. The comment that explains the 0x8D alpha moves with them. Both literals appear twice today and would otherwise appear twice in selectList too. The constants keep the exact strings, so Color.parseColor gets the same input as before.

I keep the order of the setTextColor calls. For list 1 the title is coloured first and then the subtitle. For list 2 the subtitle is coloured first and then the title. This matches the current branches. The colours still go through debugListsFragment.getBinding() rather than this binding's own fields, as they do now, so the colours land on the same views as before.

The selection is stored in a private int field, selectedList. It starts at 0, meaning that no list has been shown through this binding yet. It changes only after showList has run, so getSelectedList() never reports a list that was not actually shown. The field is not guarded by the lock that protects mDirtyFlags. Clicks and the fragment's own calls are probably both on the main thread, and the flags need the lock only because a rebind can be requested from elsewhere. The field is separate from mDirtyFlags, which the fragment ORs bits into, so the dirty-flag handling and executeBindings() are untouched.

For edge cases I have to decide what selectList should do with a number other than 1 or 2. onClick ignores unknown flags silently, which suits a listener callback. A direct call with 3, though, is a programming error, and failing quietly would hide it. I throw IllegalArgumentException with the value in the message. The check runs before the presenter check, so a bad value fails even while presenter is null. onClick never passes anything other than 1 or 2 to selectList, so taps cannot reach the exception.

Here is an example with presenter set. Tapping the title sends flag 2. Today that calls showList(1), sets the title to "#39FE25" and the subtitle to "#8D39FE25", and returns. Under the new lines onClick(2) calls selectList(1), which makes the same three calls in the same order. It then sets selectedList to 1 and returns true, a value onClick discards. getSelectedList() now returns 1, where before there was nothing to ask.

Now take a second example with presenter null. Today onClick(1) reaches the else branch, finds presenter null and does nothing. Under the new lines onClick(1) calls selectList(2), which passes the range check, finds presenter null and returns false. No list is shown, no colour changes and selectedList keeps its previous value, 0 on a fresh binding. A call to selectList(0) throws IllegalArgumentException with the message "list must be 1 or 2, was 0".

Callers see only additions. DataBinderMapperImpl still builds the binding through the public constructor, and the fragment can still OR bits into mDirtyFlags. onClick keeps its signature and its effect for every flag value. The class comment gains a sentence about selecting a list in code. The comment in onClick is rewritten, because the colour details it described now live with the constants and in selectList.

A test should pin down several behaviours. onClick(1) and selectList(2) produce the same showList call and the same colours, and likewise onClick(2) and selectList(1). getSelectedList() is 0 before any selection and follows the last successful one afterwards. With presenter null, selectList returns false and leaves getSelectedList() unchanged. Values outside 1 and 2 throw, while onClick with such a value stays silent.

@@ -16,7 +16,8 @@
 
 /**
  * Binds the debug lists screen. The title and subtitle views act as two tabs, and each one
- * switches which list is shown.
+ * switches which list is shown. Code can pick a list the same way through selectList(int) and
+ * read the last shown list through getSelectedList().
  */
 public final class DebugBinding extends BaseListBinding implements ClickHandler {
     /**
@@ -27,11 +28,21 @@
     public final SwitchingClickListener buttonsClickListener;
     public final SwitchingClickListener debugClickListener;
     public long mDirtyFlags;
+    /**
+     * The list last shown through this binding: 1 for the title tab, 2 for the subtitle tab, or 0
+     * while no list has been shown yet.
+     */
+    private int selectedList;
 
     static {
         idToIndex.put(R.id.buttons, 3);
         idToIndex.put(R.id.debug_rv, 4);
     }
+
+    /** Text colour of the tab whose list is shown. */
+    private static final String SELECTED_TAB_COLOR = "#39FE25";
+    /** The same green at alpha 0x8D, about 55%, for the tab whose list is hidden. */
+    private static final String UNSELECTED_TAB_COLOR = "#8D39FE25";
 
     public DebugBinding(View root) {
         // 5 is the length of the views array, which holds indexes 0 to 4.
@@ -87,27 +98,47 @@
         requestRebind();
     }
 
+    /**
+     * Returns the list last shown by a tab tap or by selectList(int): 1 or 2, or 0 if no list has
+     * been shown through this binding yet.
+     */
+    public final int getSelectedList() {
+        return selectedList;
+    }
+
+    /**
+     * Shows list 1 or list 2 exactly as tapping the title or the subtitle does, including the tab
+     * colours. Returns false and changes nothing while presenter is null.
+     */
+    public final boolean selectList(int list) {
+        if (list != 1 && list != 2) {
+            throw new IllegalArgumentException("list must be 1 or 2, was " + list);
+        }
+        DebugListsFragment debugListsFragment = presenter;
+        if (debugListsFragment == null) {
+            return false;
+        }
+        debugListsFragment.showList(list);
+        if (list == 1) {
+            debugListsFragment.getBinding().titleView.setTextColor(Color.parseColor(SELECTED_TAB_COLOR));
+            debugListsFragment.getBinding().subtitleView.setTextColor(Color.parseColor(UNSELECTED_TAB_COLOR));
+        } else {
+            debugListsFragment.getBinding().subtitleView.setTextColor(Color.parseColor(SELECTED_TAB_COLOR));
+            debugListsFragment.getBinding().titleView.setTextColor(Color.parseColor(UNSELECTED_TAB_COLOR));
+        }
+        selectedList = list;
+        return true;
+    }
+
     @Override
     public final void onClick(int flag) {
         // Flag 1 comes from the subtitle and shows list 2. Flag 2 comes from the title and shows
-        // list 1. The tapped tab gets the full green and the other gets the same green at alpha
-        // 0x8D, about 55%. Nothing happens while presenter is null.
-        if (flag != 1) {
-            if (flag == 2) {
-                DebugListsFragment debugListsFragment = presenter;
-                if (debugListsFragment != null) {
-                    debugListsFragment.showList(1);
-                    debugListsFragment.getBinding().titleView.setTextColor(Color.parseColor("#39FE25"));
-                    debugListsFragment.getBinding().subtitleView.setTextColor(Color.parseColor("#8D39FE25"));
-                }
-            }
-        } else {
-            DebugListsFragment debugListsFragment = presenter;
-            if (debugListsFragment != null) {
-                debugListsFragment.showList(2);
-                debugListsFragment.getBinding().subtitleView.setTextColor(Color.parseColor("#39FE25"));
-                debugListsFragment.getBinding().titleView.setTextColor(Color.parseColor("#8D39FE25"));
-            }
+        // list 1. Any other flag is ignored. selectList(int) colours the tabs, so nothing happens
+        // while presenter is null.
+        if (flag == 1) {
+            selectList(2);
+        } else if (flag == 2) {
+            selectList(1);
         }
     }
 }
